The helper class can only answer "is this app installed?" for two hard-coded package names, and each of those checks carries its own copy of the same scan over the installed-package list. Any other screen that needs to check a different app, for example before offering a share target, has to copy that loop again. I'd like one public check that takes any package name and answers the same way the existing ones do: an exact, case-sensitive match, and false when nothing matches. The two existing checks must keep returning exactly what they return today.

Right now the class has two installed-app checks, and their bodies are identical apart from the package-name literal. Each one asks the application's PackageManager for getInstalledPackages(0), walks the list by index, compares every packageName with equals against a fixed string, and stops at the first match. The second method even carries a comment saying it is the same scan as the first. The duplication is the visible symptom. The real gap is that the scan is locked to two names, so the class cannot answer the question for any other package.

The need grows out of what the class already does. Share flows probably check whether a target app is present before offering it, since the share dialog calls one of these checks before deciding what to do. A third target would mean a third copy of the loop. A caller outside this class would then also need MyApplication.app and the PackageManager itself, which is exactly what this helper class exists to hide.

So I want a public isAppInstalled(String packageName). It runs the one scan and returns a boolean. The two existing methods become one-line delegations that pass their original literals. Their names, signatures and results stay the same, so the share dialog still gets the same answer from the same call.

The code suggests another approach: ask the PackageManager for getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". That does less work. I am keeping the linear scan on purpose, because this change should give arbitrary names exactly the semantics the existing checks have, no more and no less. Today the answer is defined by membership in getInstalledPackages(0). The comments spell out that packages removed with their data kept are not listed, and that the match is exact and case-sensitive. A lookup by name could disagree with the list in corner cases, and then the two old checks would quietly change behaviour. Switching the lookup strategy would be a separate decision. It should not ride along with adding a parameter.

I am also not adding public constants for the two fixed names. The literals already sit inside the two named methods, callers reach those packages through the named methods, and a constant would only give a second way to spell the same thing.

The new method has one case the old ones never had to face: the argument can now be null or empty. The old code called equals on each installed packageName with a non-null literal, so the argument to equals could never be null. If I wrote packageName.equals on a null argument, it would throw a NullPointerException. So I return false early when TextUtils.isEmpty(packageName) is true. That keeps the promise the header makes, that failed lookups return false instead of throwing. It also matches what the scan would give anyway, because no installed package has an empty name. I use TextUtils.isEmpty rather than the class's own isEmpty. The class's isEmpty also treats the literal text "null" as empty, and that rule was built for display strings, not package identifiers. TextUtils is already imported and already used by the clipboard helper, so no new import is needed.

Inside the loop I compare with the argument on the left, packageName.equals(installedName). The guard has already made the argument non-null, so this form is safe even if a list entry ever had a null name. It is still exact and case-sensitive, like before. I return true at the first match and false after the loop. That drops the flag-and-break pattern in favour of early returns, but the result is the same. I name the loop variable installedName so it does not clash visually with the parameter. Reusing the old misspelled pakageName right next to packageName would invite mistakes.

The old methods carry inline comments about the scan: that it is linear, that it does not list removed-but-kept packages, and that it stops at the first exact match. Once the scan moves, those comments would sit in methods that no longer scan anything. So they move into the Javadoc of the new method, together with a note about the null-or-empty case, and the two delegating methods keep only their original one-line Chinese headers. The file header describes the class as checking for installed packages. I will make that line say that any package name can be checked, so it stays accurate about what the class offers.

Some examples make the behaviour concrete. Take isAppInstalled("com.example.notes") on a device where that package appears in the installed list. Before this change there is nothing to call. After it, the scan reaches that entry, equals returns true, and the method returns true. With "COM.EXAMPLE.NOTES" on the same device, the comparison is case-sensitive, so no entry matches and the result is false. That is the same rule the fixed checks have always applied. With null or "", the guard returns false before the PackageManager is even consulted.

For the existing checks, the messenger check on a device with that package installed previously set its flag to true, broke out of the loop and returned true. Now it calls isAppInstalled with the same literal, which returns true at the same entry. On a device without it, both versions walk the entire list and return false. The photo-app check behaves the same way. So the share dialog's test of the negated photo-app check takes the same branch as before.

There are no other call sites to touch. Nothing outside this class refers to the loop's internals, and the two public method names stay. Like its siblings, the new method needs MyApplication.app to be set, since it goes through the application's PackageManager in the same way. That is already the documented precondition for every context-free helper here, so I am not adding a Context overload.

A test should pin down four things. The two fixed checks give unchanged results with their packages present and absent. The new method returns true for an exact listed name and false for a case variant. Null and empty input return false without throwing. Finally, a name that appears nowhere in a stubbed installed list returns false after the full scan.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: screen and status-bar sizes, toasts, resource strings,
- * version and debug flags, checks for installed packages, the soft keyboard, the clipboard, text
+ * version and debug flags, checks for whether any given package is installed, the soft keyboard,
+ * the clipboard, text
  * width and webview cookies. Helpers without a Context argument use the application instance in
  * MyApplication.app, so that field must be set before they are called. Every toast method ends in
  * showToast, which builds a centered black box with white text. Failed lookups return fallback
@@ -229,38 +230,37 @@
 
 	// 检测FB是否已安装
 	public static boolean isFbMessengerInstalled() {
-		boolean isFbMessengerInstalled = false;
-		// Scans the whole installed list linearly. Packages removed with their data kept are
-		// not listed.
-		List<PackageInfo> pakageinfos = MyApplication.app.getPackageManager()
-				.getInstalledPackages(0);
-		// Stops at the first exact, case-sensitive match of the package name and returns false if
-		// none of the installed packages matches.
-		for (int i = 0; i < pakageinfos.size(); i++) {
-			String pakageName = pakageinfos.get(i).packageName;
-			if (pakageName.equals("com.facebook.orca")) {
-				isFbMessengerInstalled = true;
-				break;
-			}
-		}
-		return isFbMessengerInstalled;
+		return isAppInstalled("com.facebook.orca");
 	}
 	
 	// 检测Instagram是否已安装
 	public static boolean isInstagramInstalled() {
-		boolean isFbMessengerInstalled = false;
-		// The same full linear scan of installed packages as the previous method, but for a
-		// different fixed package name.
+		return isAppInstalled("com.instagram.android");
+	}
+
+	/**
+	 * 检测指定包名的应用是否已安装
+	 * 
+	 * Scans the whole installed list linearly. Packages removed with their data kept are not
+	 * listed. Stops at the first exact, case-sensitive match of the package name and returns
+	 * false if none of the installed packages matches. A null or empty package name is never
+	 * installed and returns false without consulting the package manager.
+	 * 
+	 * @param packageName
+	 *            要检测的应用包名
+	 */
+	public static boolean isAppInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
 		List<PackageInfo> pakageinfos = MyApplication.app.getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < pakageinfos.size(); i++) {
-			String pakageName = pakageinfos.get(i).packageName;
-			if (pakageName.equals("com.instagram.android")) {
-				isFbMessengerInstalled = true;
-				break;
+			String installedName = pakageinfos.get(i).packageName;
+			if (packageName.equals(installedName)) {
+				return true;
 			}
 		}
-		return isFbMessengerInstalled;
+		return false;
 	}
 
 	// 显示软键盘
